The rules dialog can only appear under one of two built-in titles, and which one you get depends on whether you pass a listener. A screen that wants to react to the call control is therefore stuck with the card reissue title, and the subtitle can never be anything but the rules heading. Let callers supply their own title and subtitle, along with the optional listener, so the dialog can carry other HTML texts under a fitting heading. If either heading is null or empty, it should take up no room. Dialogs opened the existing ways must look and behave as they do now.

The dialog takes its HTML body from the caller of showHtml, but the two headings above that body are decided inside the constructors. The constructor that takes only a Context stores the payment-app title and a null listener. The constructor that takes a Context and an OnClickListener stores the card reissue title and the given listener. Both store the same subtitle, written out twice as a literal. Nothing in these constructors lets a caller influence either text.

The real awkwardness is that two unrelated choices hang on one argument. Whether a screen wants to hear about the call control has nothing to do with what the heading should say, yet passing a listener switches the title. Take new RulesDialog(context, listener) for a screen whose HTML describes, say, transfer conditions: today it shows the card reissue title over that text. Dropping the listener does not help, because new RulesDialog(context) only swaps in the other built-in title and leaves the call control doing nothing but dismissing.

I want a third constructor that takes the title, the subtitle and the listener, and I want the two existing ones to delegate to it. The same screen can then call new RulesDialog(context, "Transfer terms", "Please read", listener) and see exactly those two strings, with its listener notified after the dismissal. The existing constructors pass their present literals through, so new RulesDialog(context) still ends up with the same title, the same subtitle and a null listener. Since the subtitle is shared by both, I move it into one private constant rather than repeat it in two delegating calls.

Setters would be the other obvious route, and I prefer not to take it. The dialog extends BaseDialog, which probably sits on top of the platform Dialog, and that class already has a setTitle method. A method of the same name here would be easy to confuse with it, or could override it by accident. Setters would also raise the question of what happens when one is called after showHtml, since the headings are only written to the views during that call. Fixing the texts at construction matches how the class already works and leaves no such order to explain.

Once the headings come from outside, they can be missing. Some texts need only a title, and passing null or "" for the subtitle is the natural way to say so. Handing that straight to setText would give an empty text view, which would normally still occupy its line and margins in the layout. So a small helper either sets the text or marks the view as GONE when the text is null or empty. I apply it to the title as well as the subtitle, because there is no reason for the two to behave differently.

The helper deliberately never sets a view to VISIBLE. Each showHtml call works on freshly looked-up views, so a heading hidden in one call does not need restoring in the next. It also means that for the two existing constructors, whose texts are never empty, the helper does nothing beyond the same setText call as before. A string of only spaces counts as text and is shown as it is; I see no reason to trim what a caller passes.

One thing still has to be checked by eye: how dialog_rules reacts when title1 or title2 is gone. If other views are positioned relative to one of them, the spacing could shift. That can only affect callers who leave a heading out, which nobody can do today, so existing screens carry no risk from it.

Compatibility is otherwise simple. The new constructor has four parameters, so it cannot make a call with one or two arguments ambiguous, not even new RulesDialog(context, null). Title and subtitle are two neighbouring strings and could be swapped by mistake, so the Javadoc names them in order and says which values hide a heading. The comment at the top calls the headings fixed, which stops being true, and the second constructor's comment speaks of "the other constructor", which becomes unclear with three of them. Both need rewording.

A test should pin down both old constructors by the text found in title1 and title2 after showHtml, since those must not move. For the new one, it should check that both given strings appear, that a null subtitle and an empty subtitle each leave title2 as GONE while title1 still shows its text, and the same with the roles reversed. It should also click the call control once with a listener, expecting a single notification, and once with null, expecting only the dismissal.

@@ -1,8 +1,8 @@
 /*
- * Dialog that shows an HTML text under a fixed title and subtitle, with a close control and a call
- * control. Each constructor sets the text pair and the optional listener. showHtml then inflates
- * the layout, wires both controls, fills the views and shows the dialog. The views are looked up
- * again on every showHtml call.
+ * Dialog that shows an HTML text under a title and subtitle, with a close control and a call
+ * control. Two constructors bring a built-in text pair, the third takes both texts from the caller.
+ * showHtml then inflates the layout, wires both controls, fills the views and shows the dialog. A
+ * title or subtitle without text is hidden. The views are looked up again on every showHtml call.
  */
 package com.github.io;
 
@@ -23,23 +23,30 @@
      * Passes no listener, so the call control only dismisses the dialog.
      */
     public RulesDialog(Context context) {
-        super(context);
-        dialogContext = context;
-        clickListener = null;
-        subtitleText = "قوانین و مقررات";
-        titleText = "سوپر\u200cاپلیکیشن پرداخت نمونه";
+        this(context, "سوپر\u200cاپلیکیشن پرداخت نمونه", RULES_SUBTITLE, null);
     }
 
     /**
-     * Uses the same subtitle as the other constructor but a different title, and the listener may
-     * be null.
+     * Uses the same subtitle as the constructor without a listener but a different title, and the
+     * listener may be null.
      */
     public RulesDialog(Context context, OnClickListener listener) {
+        this(context, "صدور مجدد یا تمدید پارسی کارت", RULES_SUBTITLE, listener);
+    }
+
+    /**
+     * Shows the given texts above the HTML content.
+     *
+     * @param title    plain text of the upper line, null or empty to hide that line
+     * @param subtitle plain text of the lower line, null or empty to hide that line
+     * @param listener notified after the call control dismisses the dialog, may be null
+     */
+    public RulesDialog(Context context, String title, String subtitle, OnClickListener listener) {
         super(context);
         dialogContext = context;
         clickListener = listener;
-        subtitleText = "قوانین و مقررات";
-        titleText = "صدور مجدد یا تمدید پارسی کارت";
+        subtitleText = subtitle;
+        titleText = title;
     }
     public void showHtml(String text){
         rootView = LayoutInflater.from(dialogContext).inflate(R.layout.dialog_rules, null);
@@ -55,8 +62,8 @@
             if(clickListener!=null)
                 clickListener.onClick();
         });
-        titleView.setText(titleText);
-        subtitleView.setText(subtitleText);
+        setTextOrHide(titleView, titleText);
+        setTextOrHide(subtitleView, subtitleText);
         // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the one-argument fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             contentView.setText(Html.fromHtml(text,Html.FROM_HTML_MODE_COMPACT));
@@ -66,6 +73,20 @@
         setContentView(rootView);
         showDialog();
     }
+
+    /**
+     * Sets the text, or takes the view out of the layout when there is no text to show.
+     */
+    private static void setTextOrHide(TextViewPersian view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    // Subtitle shared by the constructors that bring a built-in text pair.
+    private static final String RULES_SUBTITLE = "قوانین و مقررات";
     private View rootView;
     private Context dialogContext;
     private TextViewPersian titleView;
